The account-creation form has two loading toggles, one for email sign-up and one for Google sign-in. Each unlocks the form as if the other path did not exist. Turning either one off re-enables the text fields and the other sign-up button, even when the other path is still running. So a late or repeated "done" from one path can leave the form editable and the other button clickable while a sign-up is still in flight. The form should stay locked until neither path is busy. Each path's own spinner and button swap should be unchanged.

Right now `setEmailLoading` and `setGoogleLoading` each write the controls' state directly. `setEmailLoading(true)` disables the three text fields and `googleSignInButton`, shows `progressBar` and hides `createAccountButton`. `setGoogleLoading(true)` disables the three fields and `createAccountButton`, shows `googleProgressBar` and hides `googleSignInButton`. The false branches blindly undo their own list. `setEmailLoading(false)` sets `googleSignInButton` enabled, and `setGoogleLoading(false)` sets `createAccountButton` enabled. Neither checks whether the other path still holds the lock.

In normal clicking, the two paths mostly exclude each other, because starting one disables the other's button. The weakness is in the "off" calls. `setEmailLoading(false)` is called from a dispatch callback elsewhere in the program. If that callback runs more than once, or runs late after the user has moved on to Google sign-in, it probably re-enables every field and `googleSignInButton` while `googleProgressBar` is still spinning. A second sign-up can then start on top of the first. The same holds in reverse for `setGoogleLoading(false)`.

For example, call `setEmailLoading(true)`, then `setEmailLoading(false)`, then `setGoogleLoading(true)`, then a stray `setEmailLoading(false)`. Today the last call leaves `emailInput`, `passwordInput`, `confirmPasswordInput` and `googleSignInButton` enabled. `googleSignInButton` is already hidden, but the fields are editable and `createAccountButton` is visible. It is still disabled in that one case, yet a matching stray `setGoogleLoading(false)` during an email sign-up would enable it. After the fix, the same sequence leaves all fields disabled, `googleProgressBar` visible and `googleSignInButton` hidden, because the Google path is still marked busy.

The cause is that the form's state depends on two facts but each method only knows one of them. I want each toggle to record its own fact in a private boolean, `emailLoading` or `googleLoading`. A single private method, `applyLoadingState`, then derives every control from both. The fields and both buttons are enabled only when neither flag is set. `progressBar` and the create button's visibility follow `emailLoading` alone. `googleProgressBar` and the Google button's visibility follow `googleLoading` alone.

I considered patching each false branch with a check of the other path's spinner visibility. That would spread the same rule across two methods and read UI state back as if it were model state. It would also still be easy to get wrong the next time a control is added. One place that computes everything from two flags is shorter and keeps the two methods symmetric.

When only one path is active, the visible result is the same as today. The only difference is that the button being hidden is now also disabled: `createAccountButton` during email loading and `googleSignInButton` during Google loading. Both are `GONE` at that moment, so nothing the user can see changes. Both come back enabled once no path is busy. Repeated or unmatched false calls become harmless, because they only clear a flag that may already be clear. Both methods still require `onCreate` to have bound the views, as the doc comment already says. The public signatures stay the same, so the click listener's `setEmailLoading(true)` and the dispatch callback's `setEmailLoading(false)` compile and behave as before for a single path.

I need to rewrite both doc comments. The current one for `setEmailLoading` says that false "undoes each change", which is no longer exactly true when the other path is busy. The class header already promises that the toggles lock the form while either path is busy, and it becomes accurate now, so it can stay. `loginLink` is not touched by either toggle today, and I leave it that way because that is a separate question.

A test should drive the activity and check four things. First, `setGoogleLoading(true)` followed by `setEmailLoading(false)` leaves the three fields disabled and `googleProgressBar` visible. Second, `setEmailLoading(true)` followed by `setGoogleLoading(false)` leaves `createAccountButton` gone and `googleSignInButton` disabled. Third, after both toggles are set false, every field and both buttons are enabled and visible again. Fourth, a single true/false pair on either path produces the same visibilities as before.

@@ -54,6 +54,8 @@
     public TextView loginLink;
     public GoogleSignInClient signInClient;
     public TextView googleSignInButton;
+    private boolean emailLoading;
+    private boolean googleLoading;
 
     /**
      * Registered as a field initialiser so registration happens before the activity reaches
@@ -63,47 +65,41 @@
     public final ActivityResultLauncher signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTypeDelegate(this, 19));
 
     /**
-     * Needs onCreate to have bound every view first. True disables all three text fields and the
-     * Google button and swaps the create button for progressBar; false undoes each change.
+     * Needs onCreate to have bound every view first. True marks the email path busy, which
+     * disables all three text fields and the Google button and swaps the create button for
+     * progressBar; false clears only that mark, so the form stays locked while the Google path
+     * is still busy.
      */
     public final void setEmailLoading(boolean z) {
-        if (z) {
-            this.emailInput.setEnabled(false);
-            this.passwordInput.setEnabled(false);
-            this.confirmPasswordInput.setEnabled(false);
-            this.googleSignInButton.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.createAccountButton.setVisibility(View.GONE);
-            return;
-        }
-        this.emailInput.setEnabled(true);
-        this.passwordInput.setEnabled(true);
-        this.googleSignInButton.setEnabled(true);
-        this.confirmPasswordInput.setEnabled(true);
-        this.progressBar.setVisibility(View.GONE);
-        this.createAccountButton.setVisibility(View.VISIBLE);
+        this.emailLoading = z;
+        applyLoadingState();
     }
 
     /**
      * Unlike setEmailLoading, this leaves the create button visible but disabled, and swaps the
-     * Google button for its own spinner.
+     * Google button for its own spinner. False clears only the Google mark, so the form stays
+     * locked while the email path is still busy.
      */
     public final void setGoogleLoading(boolean z) {
-        if (z) {
-            this.emailInput.setEnabled(false);
-            this.passwordInput.setEnabled(false);
-            this.confirmPasswordInput.setEnabled(false);
-            this.createAccountButton.setEnabled(false);
-            this.googleProgressBar.setVisibility(View.VISIBLE);
-            this.googleSignInButton.setVisibility(View.GONE);
-            return;
-        }
-        this.emailInput.setEnabled(true);
-        this.passwordInput.setEnabled(true);
-        this.createAccountButton.setEnabled(true);
-        this.confirmPasswordInput.setEnabled(true);
-        this.googleProgressBar.setVisibility(View.GONE);
-        this.googleSignInButton.setVisibility(View.VISIBLE);
+        this.googleLoading = z;
+        applyLoadingState();
+    }
+
+    /**
+     * Derives every control's state from both loading marks, so finishing one path never unlocks
+     * what the other path still needs locked.
+     */
+    private void applyLoadingState() {
+        boolean busy = this.emailLoading || this.googleLoading;
+        this.emailInput.setEnabled(!busy);
+        this.passwordInput.setEnabled(!busy);
+        this.confirmPasswordInput.setEnabled(!busy);
+        this.createAccountButton.setEnabled(!busy);
+        this.googleSignInButton.setEnabled(!busy);
+        this.progressBar.setVisibility(this.emailLoading ? View.VISIBLE : View.GONE);
+        this.createAccountButton.setVisibility(this.emailLoading ? View.GONE : View.VISIBLE);
+        this.googleProgressBar.setVisibility(this.googleLoading ? View.VISIBLE : View.GONE);
+        this.googleSignInButton.setVisibility(this.googleLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
